An installation failure reports the fixed text "logKey" from getLogKey unless someone remembered to call setLogKey, so the engine error built from that key says nothing about which step failed. Out of the box, the key should be the tag the failure was raised with. When one installation failure wraps another, the key of the inner failure should carry over. Keys set explicitly must still win, and a failure with no tag keeps today's text.

The field pkgLogKey starts as the literal "logKey" and only setLogKey ever changes it. All three constructors receive a tag, hand it to the superclass and do nothing with it for the key. The tag says where the failure came from, yet getLogKey ignores it. AppInstallerEngine throws its engine exception with installException.getLogKey() as the first argument, so any failure on which nobody called the setter arrives there under a placeholder that is the same for every step.

The natural source for the key is the tag. CustomAppImportTask already passes a variable named pkgLogKey in the tag position, which suggests that the two are meant to be the same kind of value. I could ask every place that throws to call setLogKey as well, but the factories are called from many publishers and actions, and one forgotten call brings the placeholder back. Choosing the key in the constructors covers every route, because each object is built through one of those three.

Wrapping needs its own rule. If an installation failure is caught and put inside another, the outer object today starts again from "logKey" and loses even a key that was set on purpose. I want the key of the nearest installation failure beneath to carry over, since it points closer to where things went wrong than the outer tag does. The search starts at the exception passed in and follows getCause, so a different exception type in between does not hide the inner one, provided that type keeps its cause. An inner key that is null or still the placeholder carries no information, so the search moves past it.

Take a failure built with the tag "INSTALL_FORM" around an ordinary exception. At present getLogKey returns "logKey"; afterwards it returns "INSTALL_FORM". Now wrap that failure in a second one tagged "INSTALL_APP": today the outer key is again "logKey", and it becomes "INSTALL_FORM". If setLogKey("custom") was called on the inner one before wrapping, the outer key is "custom". With a null tag and no installation failure underneath, the answer remains "logKey".

The key is settled at construction, so changing the inner key after wrapping does not reach the outer object. I accept that, because a getter whose answer shifts with another object would be harder to follow, and the setter comment can say so. The setter itself keeps storing whatever it is given, null included, and getLogKey returns it unchanged. A loop in the cause chain would keep the search running; Throwable refuses direct self-causation, and longer loops are unusual enough that I leave them alone.

Tests should pin down the tag as the starting key for each of the three payload kinds, the inherited key both directly and through an intermediate exception, the skipping of an uninformative inner key, the null tag, and setLogKey overriding all of these. The visible difference for callers is the text they get when no key was set, so it still has to be checked that nothing compares the result with "logKey" or filters logs on it.

@@ -12,12 +12,18 @@
 public class InstallationException extends HandledADLMException {
 
     /**
-     * Holds the literal logKey until setLogKey replaces it.
+     * Log key of a failure that has no tag and wraps no installation failure with a key of its own.
      */
-    private String pkgLogKey = "logKey";
+    private static final String DEFAULT_LOG_KEY = "logKey";
+
+    /**
+     * Starts as the key picked by initialLogKey, until setLogKey replaces it.
+     */
+    private String pkgLogKey;
 
     InstallationException(String tag, Exception e, Long targetAppId, ADLMError errorType, com.zoho.creator.packages.v2.Exception.ErrorDetails errorDetails) {
         super(tag, e, targetAppId, errorType, errorDetails);
+        this.pkgLogKey = initialLogKey(tag, e);
     }
 
     public static InstallationException getInstance(String tag, Exception e, Long targetAppId, ADLMError errorType, com.zoho.creator.packages.v2.Exception.ErrorDetails errorDetails) {
@@ -26,10 +32,12 @@
 
     InstallationException(String tag, Exception e, Long targetAppId, String message) {
         super(tag, e, targetAppId, message);
+        this.pkgLogKey = initialLogKey(tag, e);
     }
 
     InstallationException(String tag, Exception e, Long targetAppId, com.zoho.creator.packages.v2.Exception.ErrorComponent<PackageConstants.CreatorComponentType> errorComponent) {
         super(tag, e, targetAppId, errorComponent);
+        this.pkgLogKey = initialLogKey(tag, e);
     }
 
     public static InstallationException getInstance(String tag, Exception e, Long targetAppId, String message) {
@@ -47,10 +55,29 @@
     }
 
 
+    /**
+     * Picks the key of the nearest wrapped installation failure that has a meaningful one, as it
+     * is closer to the origin of the problem. Without such a failure the tag is the key.
+     */
+    private static String initialLogKey(String tag, Throwable wrapped) {
+        for (Throwable current = wrapped; current != null; current = current.getCause()) {
+            if (current instanceof InstallationException) {
+                String wrappedKey = ((InstallationException) current).pkgLogKey;
+                if (wrappedKey != null && !DEFAULT_LOG_KEY.equals(wrappedKey)) {
+                    return wrappedKey;
+                }
+            }
+        }
+        return tag != null ? tag : DEFAULT_LOG_KEY;
+    }
+
     public String getLogKey() {
         return pkgLogKey;
     }
 
+    /**
+     * Replaces the key of this exception only; one that already wraps it keeps the key it has.
+     */
     public void setLogKey(String pkgLogKey) {
         this.pkgLogKey = pkgLogKey;
     }
